The amount field on each order row accepts at most four integer digits and two decimals, and a screen cannot change that. An order can still arrive with a larger amount. The field shows it in full, but once a digit is deleted it cannot be typed back.

Let a screen choose how many integer digits and decimals the field accepts, including no decimals at all, and reject meaningless limits. Screens that choose nothing keep today's limits. Since longer amounts become normal, the prefilled amount must also show all its digits correctly on every screen, where very large values currently come out slightly wrong.

The typing limits are literals inside `filterDecimalInput`. Without a dot in the field, `dest.toString().length() > 3` refuses everything but a dot, which means four integer digits. With a dot, `str.length() == 3` refuses more input, which means two decimals. The method is static and takes nothing but the filter arguments, so a screen has no way to influence either number.

The prefill does not share those limits. The row formats `item.amounTransfer` with the pattern "#" and puts the result in the field whatever its length. The filter does not object either, because for an empty `dest` and a source other than "." it returns null. So the field can hold an amount that the user could not have typed.

Take `amounTransfer` "12000". The field shows "12000". The user deletes the last zero and has "1200", then changes their mind and types "0". At that moment `dest` has length 4, 4 is greater than 3, the source is not a dot, and the filter returns "". The digit is swallowed and the original amount is out of reach. With six integer digits allowed, the new comparison is 4 >= 6, which is false, so the filter returns null and the zero goes in.

Simply raising the literal would fix that example, but it would loosen the field for every screen, and some larger number would hit the same wall later. The right maximum depends on what the screen is for, so I want it to be a setting on the adapter. The known caller, `SelectTransferOrderActivity`, builds the adapter with a context and a layout id, so the constructor stays as it is and the limits start at 4 and 2. A setter covers the rest, and that screen keeps its typing rules without being touched.

I make `filterDecimalInput` an instance method that reads two fields, rather than passing the limits through the lambda as two more arguments. It already takes six parameters, and the lambda that calls it can stay exactly as it is. A consequence is that a limit changed after rows are bound reaches the filter at once, while the keyboard type only follows on the next bind. The setter's comment therefore says to call it before the list is shown. I do not trigger a rebind from the setter, since that would refill fields the user may be editing.

The comparisons have to translate exactly. `length() > 3` becomes `length() >= maxIntegerDigits`, which is the same test when the limit is 4. `str.length() == 3` becomes `str.length() == maxDecimals + 1`, because `str` starts at the dot and is one longer than the decimals it holds. I keep the equality instead of turning it into a greater-or-equal test, since that would alter what happens today when pasted text already carries more decimals than allowed.

Zero decimals needs its own rule. The present code turns a dot typed into an empty field into "0.", and it lets a dot follow integer digits at any time. With whole amounts only, both would be wrong, so the filter refuses a lone dot first of all when `maxDecimals` is 0. The order matters: placed after the "0." branch, the check would miss the empty field. For the same reason the input type gets `TYPE_NUMBER_FLAG_DECIMAL` only when decimals are allowed, so the keyboard does not offer a key that does nothing.

Allowing longer amounts exposes a second weakness, in the prefill. The text goes through `Float.parseFloat`, and a float cannot represent every integer above 16777216. An `amounTransfer` of "123456789" becomes 123456792 and is shown like that. A screen that allowed nine digits would show the wrong figure whenever the row was bound again. `Double.parseDouble` holds every integer of up to fifteen digits exactly, so the same input is shown as "123456789".

That parsing change applies to all screens, not just those that set limits. For ordinary amounts nothing visible moves: "12.6" still becomes "13" through the "#" pattern, as the comment above the line says. The differences appear where the float had already lost digits, in very large values or in fractions so close to a half that the float rounded them onto it. There the new figure is the more faithful one. I considered `BigDecimal`, but it rejects surrounding spaces that the present parser tolerates, whereas the double parser accepts the same texts as the float one.

The prefill stays rounded to a whole number. Showing the decimals would be a different decision about what the row displays, and the limits are about what may be typed. Likewise, the filter still judges new input by the whole text already in the field and compares the source only with a single dot, so a longer pasted piece is treated as it is now. The new limits apply at the same points as the old ones and promise no more than that.

Limits that make no sense should fail where they are set. With zero integer digits the field, while empty, would refuse every digit typed into it, and a negative number of decimals has no meaning in the length comparison. The setter throws `IllegalArgumentException` for either, before it assigns anything, so a bad call leaves the previous limits in place.

Tests should first pin the defaults: "1234" refuses "5" but accepts ".", "12.34" refuses another digit, and "." in an empty field gives "0.". Then, with limits of 6 and 2, "1200" accepts "0" and "120000" refuses it. With limits of 4 and 0, "." is refused both in an empty field and after "12". Binding an order with "123456789" should show exactly those digits, and limits of 0 integer digits or -1 decimals should throw.

@@ -2,7 +2,8 @@
  * Binds orders that have an editable transfer amount. Each row shows the product, order number,
  * valid date and a coloured investment amount, plus an EditText filled with amounTransfer. A
  * TextWatcher writes edits back to the item, and an InputFilter limits the field to four integer
- * digits and two decimals. Rows are recycled, so the current watcher is kept in the EditText's tag
+ * digits and two decimals, unless the screen chooses other limits with setAmountLimits.
+ * Rows are recycled, so the current watcher is kept in the EditText's tag
  * and removed before new text is set; otherwise a rebind would write into the item the row showed
  * before.
  */
@@ -32,8 +33,35 @@
 
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderList> {
 
+    private static final int DEFAULT_INTEGER_DIGITS = 4;
+    private static final int DEFAULT_DECIMALS = 2;
+
+    // Limits for what may be typed into the amount field; a prefilled amount is never cut.
+    private int maxIntegerDigits = DEFAULT_INTEGER_DIGITS;
+    private int maxDecimals = DEFAULT_DECIMALS;
+
     public OrderListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Sets how many digits may be typed before and after the dot of the amount field. With no
+     * decimals allowed, the dot itself is refused and the keyboard does not ask for one. Call this
+     * before the list is shown: rows that are already bound keep their keyboard type until they
+     * are bound again.
+     *
+     * @param integerDigits most digits before the dot, at least 1
+     * @param decimals      most digits after the dot, 0 for whole amounts only
+     */
+    public void setAmountLimits(int integerDigits, int decimals) {
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException("integerDigits must be at least 1: " + integerDigits);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        maxIntegerDigits = integerDigits;
+        maxDecimals = decimals;
     }
 
     @Override
@@ -55,7 +83,9 @@
 
         // Pattern "#" formats with no decimal places. For example, amounTransfer "12.6" parses to
         // 12.6 and is shown as "13".
-        TextViewUtils.setTextString(etAmount, nonNullText(new DecimalFormat("#").format(Float.parseFloat(item.amounTransfer))));
+        // Parsed as double because a float cannot hold every amount of eight or more digits:
+        // "123456789" would be shown as "123456792".
+        TextViewUtils.setTextString(etAmount, nonNullText(new DecimalFormat("#").format(Double.parseDouble(item.amounTransfer))));
 
         final TextWatcher textWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +108,11 @@
 
         };
         InputFilter[] filters = {(source, start, end, dest, dstart, dend) -> filterDecimalInput(source, start, end, dest, dstart, dend)};
-        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (maxDecimals > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        etAmount.setInputType(inputType);
         etAmount.setFilters(filters);
         etAmount.addTextChangedListener(textWatcher);
         // The tag holds this watcher so the next convert call for this view can remove it.
@@ -86,27 +120,33 @@
     }
 
     /**
-     * Returning null accepts the input and "" rejects it. Example: dest "12.34" has ".34", so
-     * further typing is refused, and so is a second dot. Dest "1234" accepts only ".". A dot typed
-     * into an empty field becomes "0.".
+     * Returning null accepts the input and "" rejects it. Example with the default limits: dest
+     * "12.34" has ".34", so further typing is refused, and so is a second dot. Dest "1234" accepts
+     * only ".". A dot typed into an empty field becomes "0.". When no decimals are allowed, a dot
+     * is always refused.
      */
-    private static CharSequence filterDecimalInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        /* 整数部分最多四位，小数最多两位；空输入时的小数点补为"0." */
+    private CharSequence filterDecimalInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        /* 整数和小数位数上限可设置，默认四位和两位；不允许小数时拒绝小数点；空输入时的小数点补为"0." */
+        // Must come before the "0." case, or an empty field would still accept a dot.
+        if (maxDecimals == 0 && source.equals(".")) {
+            return "";
+        }
         if (source.equals(".") && dest.toString().length() == 0) {
             return "0.";
         }
         if (dest.toString().contains(".")) {
             int index = dest.toString().indexOf(".");
             String str = dest.toString().substring(index);
-            // str starts at the dot, so a length of 3 means two decimals are already there. For
-            // example, dest "5.0" gives ".0" (length 2) and still accepts one more digit.
-            if (str.length() == 3 || source.equals(".")) {
+            // str starts at the dot, so it is one longer than the number of decimals present. For
+            // example, with two decimals allowed, dest "5.0" gives ".0" (length 2) and still
+            // accepts one more digit.
+            if (str.length() == maxDecimals + 1 || source.equals(".")) {
                 return "";
             }
         } else {
-            // With no dot in dest, a length above 3 means four integer digits are present, so only
-            // a dot may follow.
-            if (dest.toString().length() > 3) {
+            // With no dot in dest, its length is the number of integer digits, so once the limit
+            // is reached only a dot may follow.
+            if (dest.toString().length() >= maxIntegerDigits) {
                 if (!source.equals(".")) {
                     return "";
                 }
